The permission tests always ask for storage access from the same home button, and after a grant they check only that the image picker opens. If the home screen forgot which button had asked while the system prompt was up, users would land on the wrong tool and no test would fail. Cover the whole way from asking, through the grant and a picked photo, to the right screen for several buttons.

The helper askAndAnswer launches the home screen, clicks R.id.defog_btn, and then checks the tip and the pending request. The button is fixed inside the helper, so every test that goes through it asks on behalf of defog_btn. The grant test, withoutPermissionTheTipShowsAndAGrantOpensThePicker, stops as soon as the next started intent has the action ACTION_PICK. That intent says nothing about which tool the user chose. The home screen probably has to hold on to that choice while the permission prompt is open, and nothing here checks that it survives the wait.

I give askAndAnswer a third parameter, button, with R.id.defog_btn as its default. It goes last, so calls such as askAndAnswer(grant = true) compile as they are and still click the same button. The alternative is to write the click, the tip check and the hand-delivered answer again inside a new test, but that would duplicate the very sequence the helper exists for. The existing grant test keeps its single assertion, and the longer path gets a test of its own, so a failure tells whether the picker or the routing broke.

The new test goes through four buttons. Three of them open RepairActivity with different EFFECT_TYPE values: 0 for resolution_btn, 1 for color_adjust_btn and 5 for defog_btn. The fourth, add_color_btn, opens RpBlackWhiteActivity, and its type is null because I make no claim about an effect type there. Sharing one class among three buttons matters, since a check on the class name alone would let a mixed-up type through. Reading the extra with a default of -1 also means that a missing type cannot pass as 0.

Take color_adjust_btn as an example. Today no call to the helper can start from it, because the click always lands on defog_btn. If the screen lost the choice and fell back to type 5, the ACTION_PICK assertion would still pass. With the new test, the helper clicks color_adjust_btn, the grant arrives, the photo Uri is delivered, and the opened intent must carry 1; a 5 fails the comparison. For defog_btn the expected value is 5, so a fallback to any single fixed type cannot satisfy all the rounds.

The rounds share one application, so a permission granted in the first would still hold in the second, and the second click would probably skip the request and its tip. I therefore take the permission back with denyPermissions at the start of each round, which should be harmless in the first one. The started-activity queue also needs clearing before the photo is delivered, so that nextStartedActivity returns the screen opened by the answer rather than the picker. Finally, I compare IMAGE_URI with the photo that was picked, because reaching the right screen without the image would be just as useless to the user.

@@ -123,10 +123,14 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
-    /** [askAgain] false stands for a denial with "don't ask again": no rationale follows it. */
-    private fun askAndAnswer(grant: Boolean, askAgain: Boolean = true): MainActivity {
-        val home = launch()
-        home.click(R.id.defog_btn)
+    /**
+     * [askAgain] false stands for a denial with "don't ask again": no rationale follows it.
+     * [button] is the home button whose click asks for the permission.
+     */
+    private fun askAndAnswer(grant: Boolean, askAgain: Boolean = true,
+                             button: Int = R.id.defog_btn): MainActivity {
+        val home = launch()
+        home.click(button)
         // The tip is shown while the permission request is pending, before any answer arrives.
         assertTrue("读取存储权限使用说明" in shownTexts())
         val request = shadowOf(home).lastRequestedPermission
@@ -153,6 +157,30 @@
     }
 
     @Test
+    fun aGrantLeadsToTheScreenOfTheButtonThatAsked() {
+        val photo = Uri.parse("content://media/external/images/media/7")
+        // Three buttons share one screen and differ only in EFFECT_TYPE, so a forgotten button
+        // shows up even when the screen class is right. null skips the type check.
+        val routes = mapOf(R.id.resolution_btn to (RepairActivity::class.java to 0),
+            R.id.color_adjust_btn to (RepairActivity::class.java to 1),
+            R.id.defog_btn to (RepairActivity::class.java to 5),
+            R.id.add_color_btn to (RpBlackWhiteActivity::class.java to null))
+        for ((button, screen) in routes) {
+            // The grant of the round before is taken back so that each button has to ask.
+            shadowOf(app).denyPermissions(READ_MEDIA_IMAGES)
+            val home = askAndAnswer(grant = true, button = button)
+            val pick = shadowOf(home).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_PICK, pick.action)
+            shadowOf(home).clearNextStartedActivities()
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(screen.first.name, opened.component!!.className)
+            assertEquals(photo, opened.getParcelableExtra("IMAGE_URI"))
+            screen.second?.let { assertEquals(it, opened.getIntExtra("EFFECT_TYPE", -1)) }
+        }
+    }
+
+    @Test
     fun aDenialClosesTheTipAndADeniedForGoodOneOffersTheSettings() {
         val home = askAndAnswer(grant = false)
         // After a plain denial no picker starts, and the settings text stays hidden because the
